On the after-sale screen a search can quietly do nothing. If the user searches before the list for the current tab has subscribed to the bus, the keyword is thrown away and the list stays unfiltered. The search field shows text that no list has applied. The same mismatch follows a recreation such as a rotation: the keyword the user applied is forgotten and the new lists start unfiltered. Searches should instead reach the tab they were made on once a list is listening, within a short bounded wait. The keyword applied on each tab should survive recreation and be applied again afterwards.

Today onSearch returns early for a logged-out user, moves focus to searchLayout and then switches on currentPage. For page 0 and page 1 it builds an AfterSaleEvent with that index and the text of searchEdt. It posts the event only if RxBus.getInstance().hasObservers() is true. The two cases are the same apart from the literal index, and the first carries the comment's admission that a search made before any fragment subscribes is lost. Nothing remembers what was searched, so a posted event is the only trace of the user's keyword.

The loss comes from the observer check and the lack of state. When no observer exists the keyword is neither kept nor retried. When the activity is recreated there is no record of the applied keyword at all, because onCreate never reads savedInstanceState beyond passing it to super. The lists are rebuilt from newInstance(0) and newInstance(1) in setupViewPager, and nothing tells them again what the user had filtered on.

I want one small delivery path that every search goes through. It keeps two arrays indexed like fragments: the keyword last applied on each tab, and the keyword still waiting to be delivered to each tab. A search for tab i records the keyword in both. Then it tries to deliver. If the bus has observers, every waiting keyword is posted as an AfterSaleEvent with its index and the waiting slot is cleared. If not, the attempt is counted and the same Runnable is posted again on mViewPager after a short delay. After a fixed number of attempts the waiting keywords are dropped, so a screen whose lists never subscribe does not poll for as long as it lives.

Per-tab slots matter more than a single pending value. Suppose the user searches "a" on tab 0 and then swipes and searches "b" on tab 1 before any list subscribes. Both keywords should arrive, each with its own type, and a single slot would lose the first. A newer search on the same tab simply overwrites that tab's slot, which is the right outcome: only the latest keyword for a tab is worth sending.

With the delivery path in place, the switch in onSearch collapses to one condition: currentPage is 0 or 1. Any other value still sends nothing, as the default branch does today. The early return for a logged-out user stays exactly as it is. That branch is a separate decision about who may search, and this task is only about searches that are allowed but get lost.

For recreation I save the applied array in onSaveInstanceState under a fixed key. In onCreate, after setupViewPager, I read it back when savedInstanceState is non-null and the array is present. Every entry is copied into the applied array, so a second recreation still knows it. Only non-empty keywords are queued for delivery, since an empty keyword asks for the unfiltered list and a fresh fragment probably shows that anyway. If anything was queued, the first delivery attempt is posted on mViewPager rather than run inline. The restored fragments probably subscribe later in start-up than onCreate, so an inline attempt would almost certainly find no observer and only burn one of the tries.

I choose a bounded retry over other places the code itself hints at, such as posting unconditionally or keeping the keyword until the next tab switch. Posting without the observer check would change what RxBus receives when nobody listens. That depends on how the bus treats events with no subscribers, and I would rather not rest on it. Waiting for the next tab switch would leave the first list unfiltered until the user happens to swipe, which is the very symptom. A retry measured against hasObservers uses only what the file already calls.

The retry timing is stated in the new lines: one hundred milliseconds between tries and twenty attempts in total, counting the first. So a search that never finds a subscriber is given up after nineteen delayed retries, a little under two seconds. Each new search resets the counter, so a user who searches again gets a full window again. Every delivery attempt first removes any already-queued copy of the Runnable from mViewPager. That keeps several quick searches from stacking up parallel retry chains.

The queued Runnable must not fire for an activity that is going away. So onDestroy removes it from mViewPager before calling super.onDestroy. mViewPager is bound in onCreate before anything can queue work on it, so the removal always has a view to act on. The Runnable is a single final field, which makes removeCallbacks match it exactly.

An example under the present lines: on tab 0, before any list has subscribed, the user types "abc" and searches. currentPage is 0 and hasObservers() is false, so nothing is posted and "abc" is gone. Under the new lines, appliedKeywords[0] and pendingKeywords[0] become "abc" and the attempt count becomes 1. A retry is queued for one hundred milliseconds later. When a list has subscribed by then, an AfterSaleEvent of type 0 with "abc" is posted and pendingKeywords[0] goes back to null.

A second example: tab 1 has "xyz" applied and tab 0 nothing, and the device rotates. Today the new activity knows of no keyword, and both lists come up unfiltered even if the field still shows "xyz". Under the new lines the saved array is "xyz" at index 1 and null at index 0. After restore, only pendingKeywords[1] is set, and the posted Runnable delivers an AfterSaleEvent of type 1 with "xyz" once the bus has an observer.

A few edge cases need care. The saved array is read with a bound on both its own length and the arrays' length, so a shorter or longer saved array cannot index out of range. A null array under the key, as on a first launch with a non-null bundle, restores nothing. The fragments list and the two keyword arrays must stay the same size, since the index doubles as the event type. Old fragments of a destroyed activity probably unsubscribe when they go, so hasObservers after recreation reflects the new lists, but that still has to be checked in the fragments.

The class comment and the comment in onSearch have to follow the change. The header should say that searches with no subscriber are queued, and that applied keywords are kept across recreation. The remark that an early search is lost is no longer true and goes. The public surface stays the same: onSearch, onNoUsed, onUsed, onBack and moveIndicator keep their names and signatures, and the AfterSaleEvent constructor is called as before. No new import is needed, because Bundle is already imported and Runnable is in java.lang.

A test should pin down several things. A search with no observer is posted once an observer appears within the window, and not at all after the window ends. Two tabs' pending searches are both posted with their own types. A repeated search on one tab posts only the newest keyword. The saved bundle holds the applied keywords, and a recreated activity posts only the non-empty ones. Finally, a logged-out search still posts nothing and a destroyed activity posts nothing later.

@@ -3,8 +3,9 @@
  * radio buttons, a sliding indicator bar and a search field. Tab clicks go through selectTab,
  * which moves the pager, checks the radio button and animates the indicator, recording the tab in
  * currentPage. A search posts an AfterSaleEvent on RxBus carrying currentPage and the typed text,
- * and the list fragments subscribe to that bus. onCreate must bind views before it sets up the
- * indicator and the pager.
+ * and the list fragments subscribe to that bus. A search that finds no subscriber is kept and
+ * retried for a short while, and the keyword applied on each tab survives recreation and is sent
+ * again afterwards. onCreate must bind views before it sets up the indicator and the pager.
  */
 package com.pelvarel.developer.skyvip.aftersaleManagement;
 
@@ -57,6 +58,30 @@
      * list.
      */
     List<Fragment> fragments;
+    /**
+     * Key under which the keyword applied on each tab is kept across recreation.
+     */
+    private static final String STATE_KEYWORDS = "after_sale_keywords";
+    /**
+     * Delay between tries, and total number of tries, for a search that found no subscriber.
+     */
+    private static final int DELIVERY_RETRY_MS = 100;
+    private static final int MAX_DELIVERY_ATTEMPTS = 20;
+    /**
+     * Keyword last searched on each tab, indexed like fragments. Null means no search yet.
+     */
+    private String[] appliedKeywords = new String[2];
+    /**
+     * Searches still waiting for a subscriber, indexed like fragments. Null means nothing waits.
+     */
+    private String[] pendingKeywords = new String[2];
+    private int deliveryAttempts;
+    private final Runnable deliveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingSearches();
+        }
+    };
 
     public AfterSaleManagement() {
         super();
@@ -70,27 +95,9 @@
         }
 
         this.searchLayout.requestFocus();
-        switch(this.currentPage) {
-            case 0: {
-                // With no observers the event is not posted at all, so a search made before any
-                // fragment subscribes is lost.
-                if(RxBus.getInstance().hasObservers()) {
-                    RxBus.getInstance().post(new AfterSaleEvent(this, 0, this.searchEdt.getText().toString()));
-                }
-
-                break;
-            }
-            case 1: {
-                if(RxBus.getInstance().hasObservers()) {
-                    RxBus.getInstance().post(new AfterSaleEvent(this, 1, this.searchEdt.getText().toString()));
-                }
-
-                break;
-            }
-            // Any other page index sends nothing.
-            default: {
-                break;
-            }
+        // Any page index other than 0 or 1 sends nothing.
+        if(this.currentPage == 0 || this.currentPage == 1) {
+            this.requestSearch(this.currentPage, this.searchEdt.getText().toString());
         }
     }
 
@@ -118,12 +125,26 @@
         // setupIndicator sizes indicatorTxt, so it must run after bind.
         this.setupIndicator();
         this.setupViewPager();
+        this.restoreSearches(savedInstanceState);
         this.searchEdt.setOnEditorActionListener(new SearchEditorActionListener(this));
         this.searchEdt.setOnFocusChangeListener(new SearchFocusChangeListener(this));
     }
 
     @Override
     public void onItemClick(View view, int position) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_KEYWORDS, this.appliedKeywords);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued retry must not post for an activity that is going away.
+        this.mViewPager.removeCallbacks(this.deliveryRunnable);
+        super.onDestroy();
     }
 
     void moveIndicator(int idx) {
@@ -146,6 +167,39 @@
         this.moveIndicator(idx);
     }
 
+    // Records the keyword for the tab and sends it now, or as soon as a list subscribes.
+    private void requestSearch(int type, String keyword) {
+        this.appliedKeywords[type] = keyword;
+        this.pendingKeywords[type] = keyword;
+        this.deliveryAttempts = 0;
+        this.deliverPendingSearches();
+    }
+
+    void deliverPendingSearches() {
+        this.mViewPager.removeCallbacks(this.deliveryRunnable);
+        if(!RxBus.getInstance().hasObservers()) {
+            // No list has subscribed yet. Try again shortly, but only a bounded number of times so
+            // a screen whose lists never subscribe does not poll for as long as it lives.
+            this.deliveryAttempts++;
+            if(this.deliveryAttempts < MAX_DELIVERY_ATTEMPTS) {
+                this.mViewPager.postDelayed(this.deliveryRunnable, DELIVERY_RETRY_MS);
+            } else {
+                for(int type = 0; type < this.pendingKeywords.length; type++) {
+                    this.pendingKeywords[type] = null;
+                }
+            }
+
+            return;
+        }
+
+        for(int type = 0; type < this.pendingKeywords.length; type++) {
+            if(this.pendingKeywords[type] != null) {
+                RxBus.getInstance().post(new AfterSaleEvent(this, type, this.pendingKeywords[type]));
+                this.pendingKeywords[type] = null;
+            }
+        }
+    }
+
     // The indicator is a quarter of the screen wide, centred under its tab.
     private void setupIndicator() {
         // On a 1080-px screen this gives 270, and the 135-px left margin puts the bar's centre at
@@ -154,6 +208,33 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(this.indicatorWidth, this.getResources().getDimensionPixelSize(R.dimen.indicator_height));
         lp.setMargins(this.indicatorWidth / 2, 0, 0, 0);
         this.indicatorTxt.setLayoutParams(lp);
+    }
+
+    // Takes back the keywords applied before recreation and queues the non-empty ones again.
+    private void restoreSearches(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        String[] saved = savedInstanceState.getStringArray(STATE_KEYWORDS);
+        if(saved == null) {
+            return;
+        }
+
+        boolean queued = false;
+        for(int type = 0; type < saved.length && type < this.appliedKeywords.length; type++) {
+            this.appliedKeywords[type] = saved[type];
+            if(saved[type] != null && saved[type].length() > 0) {
+                this.pendingKeywords[type] = saved[type];
+                queued = true;
+            }
+        }
+
+        if(queued) {
+            this.deliveryAttempts = 0;
+            // The restored lists subscribe later in start-up, so the first try waits for the queue.
+            this.mViewPager.post(this.deliveryRunnable);
+        }
     }
 
     private void setupViewPager() {
